On the discovery tab, the back key ignores where the user is inside the embedded page. If they have moved from the discovery index to another route within the page, pressing back does not return them to the previous page view. The key goes straight to the activity, which leaves the screen or closes the app. Back should first step back through the page's own history, and only leave the screen once there is nothing earlier to return to. A host activity that handles back itself should be able to ask the tab to do the same.

Right now `init` configures the WebView's settings, registers the `Android` bridge, installs a `WebChromeClient` that drives the loading dialog, and loads the discovery index with `mWebView.loadUrl`. Nothing listens for key events on the WebView, and the fragment offers the host nothing about navigation. A back press therefore goes to the activity, which treats it as a request to leave the screen.

The page loaded here is a hash-routed single page: the URL ends in `#/found_index_android`. Moving between its views changes the hash, and the WebView records each change as a history entry. Links to commodity details and other web pages go through `Android.intent`, which opens `GoodDetailActivity` or `WebActivity` as separate activities, so they never join this WebView's history. What builds up in the history is the page's own internal routes. The user reasonably expects back to undo those before anything else.

Take a user who opens the tab and then switches to a second view inside the page, so the history holds two entries. Today, back leaves the fragment at once and the user loses their place in the page. With the change, the first back press takes the WebView back to `#/found_index_android` and is consumed. On the second press `canGoBack()` is false, the key is not consumed, and the activity handles it as before. A user who never navigates inside the page sees no difference: the history holds one entry and back behaves exactly as it does now.

I want two routes to the same behaviour, because a fragment cannot see the activity's back handling directly. The first is an `OnKeyListener` set on the WebView in `init`. It gets the back key while the WebView has focus, which is the normal case after the user has touched the page. To make that focus dependable I mark the WebView focusable, including in touch mode. The second is a public method, `goBackInWebView`, which returns true when it stepped back and false when there was nothing to go back to. A host activity can call it from its own `onBackPressed` and fall back to its usual handling on false. The key listener calls the same method, so the rule about when back is consumed lives in one place.

I also considered a `@JavascriptInterface` method on `JavaToJs` so page script could ask the app to go back. Page script can already call `history.back()` itself, and the gap is the hardware key, which script never sees. Bridge methods also run off the UI thread, so that route would need posting to the WebView for no real benefit. I am also not adding a `WebViewClient` to keep ordinary links inside the WebView. That would change where plain links open, which this task does not ask for. Hash navigation already creates history entries without one.

The exact key handling matters. The listener acts only on `KEYCODE_BACK` with `ACTION_DOWN` and a repeat count of zero. If it acted on `ACTION_UP` instead, the activity would already have seen the down event and begun tracking the key, and that ordering is fragile. Acting on the down event and returning true means the activity never starts tracking, so the matching up event does not trigger `onBackPressed`. If we return false on the down event because there is no history, the activity gets both events and behaves as it does today. The repeat-count check stops a long press from jumping back several entries through auto-repeated down events. All other keys and actions return false and keep their current handling.

`goBackInWebView` checks `mWebView` for null before calling `canGoBack()`. The field is bound by the view binder, and a host activity might call the method while the fragment's view does not exist, before binding or after it is released. In that case the right answer is false, so the activity does its default back behaviour rather than crashing.

The loading dialog interacts with this. While `onProgressChanged` reports less than 100, `customDialog` is showing. A dialog window takes key input, so a back press during loading most likely reaches the dialog and not the WebView's listener. Which one wins depends on `CustomDialog`, which probably stays the default cancelable dialog. This does not change that; going back only happens once the page is interactive. After `goBack()` the WebChromeClient probably reports progress again and the dialog may flash briefly during the route change, as it already does for forward navigation.

The class header comment describes what the fragment does, so it needs a sentence about the back behaviour and the method the host can call. The `android.view.KeyEvent` import has to be added. `View` is already imported, so `View.OnKeyListener` needs nothing new. Nothing else in the file changes. The bridge name, the loaded URL, the parsing in `intent`, the dialog logic and `onDestroy` all stay as they are. The view binders only bind `mWebView` and are untouched.

A test should check that pressing back with one history entry returns false from `goBackInWebView` and leaves the URL unchanged. After navigating to a second hash route, the first call should return true and land on `#/found_index_android`, and the next call should return false. For the listener, a back down event with a repeat count greater than zero should not be consumed, an up event should never be consumed, and a non-back key should pass through. Calling `goBackInWebView` when `mWebView` is null should return false without throwing.

@@ -3,11 +3,14 @@
  * app. init enables wide viewport, JavaScript and DOM storage and registers JavaToJs under the
  * name Android. It shows a CustomDialog until loading reaches 100%, then loads the page. Page
  * script calls Android.intent with a URL to open either a native commodity detail screen or
- * another web page.
+ * another web page. The back key first steps back through the page's own history and only
+ * reaches the activity when there is nothing earlier; a host activity can get the same
+ * behaviour from goBackInWebView.
  */
 package garnora.a99114.com.garnora.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -52,6 +55,23 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // The back key walks back through the page's own history (its hash routes) first; only
+        // when there is nothing earlier does the key pass on to the activity.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Act on the first down event only, so the activity never starts tracking the key
+                // and a long press does not jump back several entries.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    return goBackInWebView();
+                }
+                return false;
+            }
+        });
         mWebView.loadUrl("https://www.shop.example/#/found_index_android");
     }
 
@@ -89,6 +109,19 @@
 
     }
 
+    /**
+     * Steps the WebView back one entry in its history. Returns true when it did so and false when
+     * there is no earlier page or no WebView, so a host activity can call this from onBackPressed
+     * and fall back to its own handling on false.
+     */
+    public boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_h5find;
